The general constructor accepts any integer for kind, and invoke sends every kind other than 0, 1 and 2 to the last document-tab call. A kind of 4, 7 or -1 therefore quietly runs DocumentoItem instead of failing. The constructor also stores values of any type, so a mismatch only shows up later, as a ClassCastException at invoke time, far from the code that built the action. Unknown kinds and values that cannot fit the chosen kind should be rejected as soon as the action is built. Kind 3 should be handled as its own case.

The class defers one of four calls behind a no-argument invoke. Two typed constructors fix kind to 0 or 1 and give each field a compile-time type. The general constructor takes kind and three Object values and stores them as they come. At invoke time a switch on kind casts the fields to whatever the matching call needs.

The weak spot is that switch's default branch. Cases 0, 1 and 2 are explicit, and default handles everything else. Its comment even says "Any other kind, including negatives". So kind 3 is reached only by falling through, and so is every value that was never meant to exist. If a caller passes 4 or -1 to the general constructor, perhaps from a typo or a stale constant, the action does not fail. It calls DocumentsTabContentKt.DocumentoItem with whatever happens to be in the fields. If those happen to be a List, a Function1 and a PersonExternalId, a document item is built for an action that was never supposed to do that, and nothing points at the mistake.

The second gap has the same cause. Because the general constructor is untyped, a wrong value for a valid kind is accepted without complaint. For example, a List in primary with kind 2 gets through. The failure comes only when invoke casts the List to PersonExternalId. That may be much later, on a UI callback, with a stack trace that names invoke rather than the place that built the action.

One option is to add typed constructors for kinds 2 and 3 and leave it there. That does not stop the general constructor from taking bad input, and kind 2 already has a comment saying only the general constructor can build it. So I keep the general constructor as the entry point for kinds 2 and 3 and make it check what it receives. A private static checker switches on kind. For each of 0 to 3 it checks the three values against the same classes that invoke casts to. Any other kind throws IllegalArgumentException with the kind in the message. A small helper does the per-field check and names the kind, the field, the expected class and the actual class.

Null needs care. A cast of null succeeds today, so an action built with a null field and invoked still reaches the target call, and what happens then is up to the callee. A plain instanceof would reject null and change that. The helper therefore lets null through and only rejects a non-null value of the wrong type, which matches exactly what the casts in invoke would do.

In invoke, kind 3 becomes an explicit case. The default branch now throws IllegalStateException. Every constructor now guarantees kind is 0 to 3 and kind is final, so that branch cannot be reached. A switch expression over int still needs a default, and throwing there is more honest than routing to a real call. The two typed constructors need no checks, since the compiler already enforces their parameter types and they set kind themselves.

For example, today new ScreenActionLambda(5, someList, someCallback, someExternalId, true) builds fine, and invoke calls DocumentoItem(true, someList, someCallback, someExternalId). With the checks, the constructor throws IllegalArgumentException with "Unknown kind: 5", and no action object exists. Today new ScreenActionLambda(2, someList, null, null, false) also builds fine and then fails with a ClassCastException inside invoke. Now it throws IllegalArgumentException from the constructor, saying kind 2 needs primary to be a PersonExternalId but got the list's class. A kind 3 action built with the right types behaves exactly as before, because it now reaches the same DocumentoItem call through case 3.

The comments have to follow. The file header says the general constructor lets callers pick kinds 2 and 3, and it should also say other kinds and mismatched values are rejected. The constructor's javadoc currently says the caller "must supply" matching types. It should now say that a mismatch throws. The default-branch comment that talks about negatives becomes a kind 3 comment. The kind 2 comment stays true as written.

A test should pin down several things. Kinds 4 and -1 are rejected at construction. A wrong non-null type for each of kinds 0 to 3 is rejected at construction, and null fields are still accepted. A correctly typed kind 3 action still invokes DocumentoItem with flag first and the fields in the same order. Kinds 0 and 1 built through the typed constructors behave exactly as before.

@@ -2,7 +2,8 @@
  * Defers one of four calls until invoked with no arguments: openAccountLink, requestRead of the
  * person menu, or one of two document tab functions. Three Object fields and a boolean carry the
  * inputs. The typed constructors fix kind to 0 or 1, while the general constructor lets callers
- * pick kinds 2 and 3, whose field types differ.
+ * pick kinds 2 and 3, whose field types differ. The general constructor rejects any other kind
+ * and any non-null value whose type does not fit the chosen kind.
  */
 package app.ui.callbacks;
 
@@ -27,15 +28,50 @@
     public final Object secondary;
 
     /**
-     * Takes kind first and stores the values untyped, so the caller must supply types that match
-     * the branch invoke will cast for that kind.
+     * Takes kind first and stores the values untyped. The kind must be 0 to 3, and each non-null
+     * value must have the type that the branch invoke casts for that kind; otherwise this throws
+     * IllegalArgumentException.
      */
     public ScreenActionLambda(int kind, Object primary, Object text, Object secondary, boolean flag) {
+        checkArguments(kind, primary, text, secondary);
         this.kind = kind;
         this.flag = flag;
         this.primary = primary;
         this.text = text;
         this.secondary = secondary;
+    }
+
+    private static void checkArguments(int kind, Object primary, Object text, Object secondary) {
+        switch (kind) {
+            case 0 -> {
+                checkType(kind, "primary", primary, Context.class);
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "secondary", secondary, String.class);
+            }
+            case 1 -> {
+                checkType(kind, "primary", primary, PersonDisplay.class);
+                checkType(kind, "text", text, String.class);
+                checkType(kind, "secondary", secondary, Integer.class);
+            }
+            case 2 -> {
+                checkType(kind, "primary", primary, PersonExternalId.class);
+                checkType(kind, "text", text, z2.x0_2.class);
+                checkType(kind, "secondary", secondary, z2.x0_2.class);
+            }
+            case 3 -> {
+                checkType(kind, "primary", primary, List.class);
+                checkType(kind, "text", text, Function1.class);
+                checkType(kind, "secondary", secondary, PersonExternalId.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     public ScreenActionLambda(Context primary, String text, String secondary, boolean flag) {
@@ -66,9 +102,11 @@
             // Kind 2 needs primary to be a PersonExternalId and both text and secondary to be
             // z2.x0_2 values, so only the general constructor can build it.
             case 2 -> DocumentsTabContentKt.documentoItem(this.flag, (PersonExternalId) this.primary, (z2.x0_2) this.text, (z2.x0_2) this.secondary);
-            // Any other kind, including negatives, needs a List in primary, a Function1 in text
-            // and a PersonExternalId in secondary.
-            default -> DocumentsTabContentKt.DocumentoItem(this.flag, (List) this.primary, (Function1) this.text, (PersonExternalId) this.secondary);
+            // Kind 3 needs a List in primary, a Function1 in text and a PersonExternalId in
+            // secondary.
+            case 3 -> DocumentsTabContentKt.DocumentoItem(this.flag, (List) this.primary, (Function1) this.text, (PersonExternalId) this.secondary);
+            // The constructors only allow kinds 0 to 3, so no other kind can reach here.
+            default -> throw new IllegalStateException("Unknown kind: " + kind);
         };
     }
 }
